The scanner spells out the same steps twice for handing a read code back to its caller, once for return-result scans and once for workflow scans. Have that hand-back defined in one place so the two cannot drift apart, with callers receiving exactly what they do today.

handleDecode has two branches that end by answering the caller. With mReturnResult set, it fills an Intent with KEY_RESULT_QR_SCAN, the text under KEY_RESULT_QR_DATA and a data type; the workflow branch fills one with the text and KEY_DATA. Both then call setResult(RESULT_OK, intent) and finish(). The text extra, the result code and the closing of the screen are one contract written out twice, so a later change to one copy can easily miss the other.

I want a small private method that takes the Intent and the text, adds KEY_RESULT_QR_DATA, sets RESULT_OK and finishes. Each branch keeps building its own Intent, because the remaining extras really differ. Folding both branches into one with conditionals inside would save a little more, but it would blur which extras belong to which kind of scan. Passing the type and the data as parameters has the same drawback, since each branch would hand over something it has no use for. The return statements stay in handleDecode, because finish() does not leave the method and the code must not run on into the later handling.

A QR code reading "PARK-0001" with mReturnResult true gives RESULT_OK with KEY_RESULT_QR_SCAN true, KEY_RESULT_QR_DATA "PARK-0001" and KEY_RESULT_DATA_TYPE 1, both under the present lines and under the new ones. An accepted workflow scan of the same text with mData "d1" gives KEY_RESULT_QR_DATA "PARK-0001" and KEY_DATA "d1" either way, still without the scan flag or the type. The text is now put in after the branch's own extras, which makes no difference, as extras are looked up by key and none of the keys repeat.

Callers depend on this: UploadCaptureActivity reads KEY_RESULT_QR_DATA only when the result is RESULT_OK. A test should pin the result code, the exact set of extras for each branch, type 2 for a bar code, and that the activity is finishing afterwards.

@@ -263,16 +263,24 @@
         });
     }
 
+    /**
+     * Hands the read code back to the caller, next to the extras already in intent, and closes the
+     * screen.
+     */
+    private void finishWithCode(Intent intent, String text) {
+        intent.putExtra(KEY_RESULT_QR_DATA, text);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void handleDecode(Result result) {
         String text = result.getText();
         if (mReturnResult) {
             Intent intent = new Intent();
             intent.putExtra(KEY_RESULT_QR_SCAN, true);
-            intent.putExtra(KEY_RESULT_QR_DATA, text);
             // 2 stands for every non-QR format that Decoder reads, such as EAN_13 or CODE_128.
             intent.putExtra(KEY_RESULT_DATA_TYPE, result.getBarcodeFormat() == BarcodeFormat.QR_CODE ? 1 : 2);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithCode(intent, text);
             return;
         }
         // The workflow branch needs both the FLOW source and the data extra; a FLOW scan without
@@ -286,10 +294,8 @@
                 return;
             }
             Intent intent = new Intent();
-            intent.putExtra(KEY_RESULT_QR_DATA, text);
             intent.putExtra(KEY_DATA, mData);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithCode(intent, text);
             return;
         }
         // Scanning stays stopped until Decoder posts a CheckBarcodeResultEvent, which
